In the insert-words training, a text can be longer than the list that shows it. When the selection moves to another blank, only the marking changes and the list stays where it was. The selected blank can then be off screen, and the user picks an answer without seeing where it goes or the sentence around it.

The text should scroll to the selected blank whenever the selection moves, leaving a little text visible around it where there is room. While the selection stays put, the list must not pull back a user who scrolled away to read.

`showState` receives a whole new state and hands `state.textItems` to `textAdapter`. That redraws the words and the blanks, including which blank is marked as selected. Nothing after that assignment looks at where the selected blank sits in the list. If it is below the bottom edge, it gets its marking off screen and the user has to go looking for it.

This matters because the answers sit in a pool outside the text, so the pool stays usable while the target blank is out of view. The presenter probably selects another blank by itself after an answer is placed, though I infer that and it should be checked. If so, the problem appears in the ordinary flow of a long text, not only after deliberate scrolling.

The information needed is already in the fragment. The selected blank is its own item type, `InsertWordsTextWithBlanksItem.SelectedBlankItem`, so the adapter can give its position with `indexOfFirst`. When no blank is selected, that call returns -1, which equals `RecyclerView.NO_POSITION`. The presenter and the state classes therefore don't have to change, and this stays a matter of the view.

The simplest version would scroll on every `showState`. I reject it because a state can arrive without the selection having moved, and a user who had scrolled up to reread an earlier sentence would be dragged back. Instead I remember the position last scrolled to in `followedPosition` and return early when the new position equals it. Suppose the selected blank moves from item 1 to item 4. Today the list does not react at all. With the change, 4 differs from the remembered 1, so the list scrolls to item 4, and a second state with item 4 still selected leaves it alone.

Calling `scrollToPosition` would also be shorter, but it jumps, and a jump in running text makes it hard to see how far the text has moved. It also gives no say in how much text remains around the blank. A `LinearSmoothScroller` animates the move and lets me override `calculateDtToFit`, where the distance is worked out. It comes from the same recyclerview library, so one import is enough.

The override widens the blank by a margin above and below before passing it to `super`. The margin is the height of the blank itself, which is roughly one line. Take a list that spans 0 to 600 and a blank from 580 to 620, cut off at the bottom edge. Now it stays cut off. With the change the widened blank ends at 660, so the list moves by 60 and the blank lands at 520 to 560, with 40 free below it. A blank from 300 to 340 widens to 260 to 380, already fits, and gives a distance of 0. Tapping a blank in the middle of the screen therefore does not shift the text under the finger.

The margin needs a limit for a very short list. With a list height of 100 and a blank of 40, two full margins would need 120, which does not fit. I take the smaller of the blank's height and half of the remaining space, which is 30 here, and never go below 0. At the very start of the text there may be nothing above the blank to reveal, and the list simply stops at its own edge.

Timing needs care, because setting the items only requests a layout. `layoutText` already posts its work for this reason, since the list would otherwise still describe the earlier items. I start the scroller from `recycler.post` in the same way, so it works with the items just set. Between the post and its run, a newer state, a new text or a destroyed view can make the request stale. The posted block therefore compares its own position with `followedPosition` and does nothing if they differ.

A new text also has to clear what is remembered. `layoutText` replaces the items with plain text items, and a blank in the new text can have the same index as the last one followed. Without a reset, that blank would count as already followed and would never be scrolled to. So `layoutText` sets `followedPosition` back to `NO_POSITION`, and it also calls `stopScroll`, because a scroll still running would be heading for a position in the old text.

The view's lifetime raises a similar question. The adapters outlive `onDestroyView`, but each new view brings a new list with its own scroll position. I reset `followedPosition` in `onDestroyView`, so the next state shown in a new list scrolls to its selected blank even when the index has not changed. When there is no binding, `followSelectedBlank` returns before it remembers anything, so a state that arrives without a view does not use up the scroll. I expect the MVP library to deliver the last state again to a recreated view, but that still has to be confirmed.

When a state has no selected blank, the position becomes `NO_POSITION` and the text stays where it is. Remembering that value is still useful. If the same blank is selected again later, its position differs from the remembered one and the list goes to it. The flow fragment creates this stage through `newInstance()` and the presenters binder calls `providePresenter()`, and neither of these changes. The comment at the top of the file describes what `showState` does, so it should mention the scrolling as well.

A test should use a text longer than the list. It should show a state whose selected blank lies below the visible lines and check that the blank is fully visible once scrolling settles. It should then scroll away, show the same state again and check that the list has not moved. A third case should send a new text through `layoutText`, select a blank at the index followed before, and expect a scroll. The margin arithmetic, including the short list, can be checked with plain numbers.

@@ -2,9 +2,10 @@
  * Shows one insert-words text as a wrapping list of words and blanks, a horizontal pool of answers
  * and a check button, and is driven only through the view interface. The presenter first sends the
  * raw text through layoutText, and once the list is laid out the fragment reports how the items
- * fell into lines. Each later showState redraws the blanks, the pool and the button together. Taps
- * go straight back to the presenter, and a failed check, a lost training or a finished text is
- * handed to the flow host found by walking up the parents.
+ * fell into lines. Each later showState redraws the blanks, the pool and the button together, and
+ * scrolls the text to the selected blank when the selection has moved. Taps go straight back to the
+ * presenter, and a failed check, a lost training or a finished text is handed to the flow host
+ * found by walking up the parents.
  */
 package com.quavolio.android.clean.presentation.insert_words_training
 
@@ -15,6 +16,7 @@
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -79,6 +81,13 @@
     private val textAdapter = TextWithBlanksAdapter { presenter.onBlankClick(it) }
     private val answersAdapter = AnswersAdapter { presenter.onAnswerClick(it) }
 
+    /**
+     * The position of the selected blank the text was last scrolled to, or NO_POSITION when no blank
+     * was selected. It describes the current list and text only, so a destroyed view and a new text
+     * both reset it.
+     */
+    private var followedPosition = RecyclerView.NO_POSITION
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentInsertWordsTrainingBinding.inflate(inflater, container, false)
         this.binding = binding
@@ -95,6 +104,8 @@
 
     override fun onDestroyView() {
         binding = null
+        // The next list starts with its own scroll position, so the blank is to be found again.
+        followedPosition = RecyclerView.NO_POSITION
         super.onDestroyView()
     }
 
@@ -116,6 +127,9 @@
     override fun layoutText(textItems: List<InsertWordsTextWithBlanksItem.TextItem>) {
         // With no view the items are not set and no lines are reported to the presenter.
         val recycler = binding?.recyclerTextWithBlanks ?: return
+        // A scroll still running, or one still posted, aims at a blank of the text shown before.
+        recycler.stopScroll()
+        followedPosition = RecyclerView.NO_POSITION
         textAdapter.items = textItems
         // Posting lets the list lay out the new items first; read at once, flexLines would still
         // describe the items shown before.
@@ -134,8 +148,44 @@
         }
     }
 
+    /**
+     * Scrolls the text to the selected blank when the selection has moved. While the same blank stays
+     * selected the list is left alone, so a user who scrolled away to read is not pulled back.
+     */
+    private fun followSelectedBlank() {
+        // With no view nothing is remembered, so the next list still scrolls to the blank.
+        val recycler = binding?.recyclerTextWithBlanks ?: return
+        val position = textAdapter.selectedPosition
+        if (position == followedPosition) return
+        followedPosition = position
+        // With no blank selected the text stays where it is.
+        if (position == RecyclerView.NO_POSITION) return
+        // Posted for the same reason as in layoutText: the list has to lay out the new items first.
+        recycler.post {
+            // The selection, the text or the view may have changed since the post.
+            if (position != followedPosition) return@post
+            val scroller = createBlankScroller(recycler)
+            scroller.targetPosition = position
+            recycler.layoutManager?.startSmoothScroll(scroller)
+        }
+    }
+
+    /** Scrolls no further than needed to show the blank with about a line of text around it. */
+    private fun createBlankScroller(recycler: RecyclerView): RecyclerView.SmoothScroller =
+        object : LinearSmoothScroller(recycler.context) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int {
+                val blankSize = viewEnd - viewStart
+                // In a list too short for a whole line on both sides, the room left is shared.
+                val margin = minOf(blankSize, (boxEnd - boxStart - blankSize) / 2).coerceAtLeast(0)
+                return super.calculateDtToFit(viewStart - margin, viewEnd + margin, boxStart, boxEnd, snapPreference)
+            }
+        }
+
     override fun showState(state: InsertWordsTrainingState) {
         textAdapter.items = state.textItems
+        followSelectedBlank()
         // The pool holds answers only in the insert-answers state; any other state empties it.
         answersAdapter.items = (state as? InsertWordsTrainingState.InsertAnswersState)?.currentAnswersWithPositions.orEmpty()
         // The check button is enabled only while the state asks for a check.
@@ -182,6 +232,10 @@
     private class TextWithBlanksAdapter(
         private val onBlankClick: (InsertWordsTextWithBlanksItem.BlankItem) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /** The position of the selected blank; -1, which is NO_POSITION, when none is selected. */
+        val selectedPosition: Int
+            get() = items.indexOfFirst { it is InsertWordsTextWithBlanksItem.SelectedBlankItem }
 
         /**
          * Every new list redraws all rows with no diffing, so each state change rebinds the whole
